On the change-phone screen the SMS code is requested for one number, but Verify sends whatever number is in the phone field when it is tapped. After a code arrives, the user can edit the phone field, type the code and submit a pair that can never match, and only a server round trip reveals it. Verify should only go ahead for the number the code was actually sent to. Editing the phone away from that number should discard the typed code. The "code was sent for this number" state should also survive the activity being recreated.

Right now the screen keeps no record of which phone number a verification code belongs to. `showCheckCodeDialog(phone)` receives the phone from the presenter, and the dialog's confirm button passes that captured argument to `mPresenter.getVerificationCode`. Once the presenter reports success, `sendVerCodeSuccess` only starts the countdown on `tbtnTime`. `onVerfy` then reads the field again through `getPhone()` and sends that text with the typed code to `mPresenter.sendVerify`. Nothing connects the number used to request the code with the number sent for verification.

That gap is the problem. The comment in `showCheckCodeDialog` already says the phone used is the argument and not a fresh read of the field. Verify does the opposite. Suppose the code was requested for 13800138000 and the user then changes the field to 13900139000 and types 123456. Today `sendVerify("13900139000", "123456")` goes to the server. That code was issued for a different number, so the request can only fail, and the user gets no hint that the code belongs to the old number.

The screen needs to remember the number a code was really sent to. The natural moment is `sendVerCodeSuccess`, because that is when the presenter confirms delivery. It takes no arguments, though, so the phone has to be recorded earlier. The positive listener in `showCheckCodeDialog` is where the phone is handed over, so I store it there as a pending value. Then `sendVerCodeSuccess` promotes the pending value to the confirmed one. If the request fails, the pending value just sits there and never becomes the confirmed code phone, which is correct. If the user confirms the dialog twice with different numbers before a reply comes back, the later one wins. That matches the dialog field itself, which is also replaced on every call.

In `onVerfy` I compare the confirmed phone with `getPhone()`. If no code has been sent yet, or the field no longer holds that exact number, I show a short toast asking the user to get a code for the current number first, and nothing goes to the presenter. When they match, the call is the same as today: `mPresenter.sendVerify(getPhone(), getVerifyText())` with the raw, untrimmed field text. `getPhone()` itself stays untouched, since the presenter may well read it through the view. The comparison is exact string equality on the raw text, the same text the server would receive, so I introduce no trimming or normalisation. The toast text is in Chinese to match the countdown labels already in the file.

Blocking at Verify is the minimum, but it leaves the stale code sitting in the code field. So I also watch the phone field. Once a code has been sent, and the phone text is changed to anything other than that number while the code field has content, the code field is cleared. That tells the user right away that the code no longer applies. The verify button is bound to both fields through `BtnToEditListenerUtils`, so it will probably fall back to its empty-field state too. A second text watcher on `etwPhone` should coexist with whatever watcher that helper installs. `EditTextWithDelete` probably extends the platform `EditText`, given it is read with `getText().toString()` and handed to that helper, so `addTextChangedListener` and `setText` should be available. That is worth checking when it compiles.

I considered disabling the verify button instead of showing a toast. However, `BtnToEditListenerUtils` already controls that button's enabled state from the two fields. Fighting it from a second place would make the state depend on which watcher ran last. A check in the click handler is simpler and cannot be overridden.

I also considered simply sending the captured phone instead of the field value. That would silently verify a number different from the one shown on screen, which is worse than refusing.

The remembered number should survive recreation such as rotation. After a rotation the SMS is still valid, but a fresh instance would otherwise refuse to verify until a new code is requested. I save the confirmed phone in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `Bundle` import. The pending value is not saved, because a reply that arrives after recreation probably reaches the new view through the presenter anyway and would have nothing meaningful to pair with.

Ordering during restore matters. The framework restores the phone field's text inside `super.onRestoreInstanceState`, and that fires my watcher. I read the saved phone only after the super call, so at that point the confirmed phone is still null and the watcher does not clear the restored code. Once the value is restored, the field and the confirmed phone agree again. The watcher itself is installed in `init`, which presumably runs during creation, before any restore.

One consequence is that the countdown itself is not restored. `TimeButton` probably keeps that state internally, so after rotation the user could request again early. That is existing behaviour and outside this task.

The comments need to follow the new behaviour. The one in `onVerfy` still holds about untrimmed values but must mention the check. The one in `sendVerCodeSuccess` must say it also records the number. The positive listener's comment should note that it remembers the phone it requested for.

A test should pin down several cases. Verify with no code sent shows the toast and calls nothing. After `showCheckCodeDialog("13800138000")`, a confirm and `sendVerCodeSuccess()`, Verify with that number in the field calls `sendVerify` with it and the typed code. Changing the field to 13900139000 clears a typed code, and a later Verify is refused. Changing it back to 13800138000 allows verification again once a code is retyped. Finally, a save-and-restore round trip keeps 13800138000 as the accepted number without clearing the code field.

@@ -8,8 +8,12 @@
 package com.wellero.dqzj.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -57,6 +61,14 @@
 
     private ImageCodeDialog imgCoedeDialog;
 
+    private static final String KEY_CODE_PHONE = "key_code_phone";
+
+    // Phone passed to the last confirmed image-code dialog, waiting for the presenter's reply.
+    private String mPendingPhone;
+
+    // Phone the last verification code was actually sent to; null until a code has been sent.
+    private String mCodePhone;
+
     public static void startAction(CommonActivity act) {
         Intent intent = new Intent(act, SetNewPhoneActvity.class);
         act.startActivity(intent);
@@ -82,6 +94,26 @@
                 .addEditView(etwIdentiffying)
                 .build();
 
+        // Once a code has been sent, editing the phone away from that number clears the typed
+        // code, since it no longer belongs to the phone in the field.
+        etwPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())
+                        && etwIdentiffying.getText().length() > 0) {
+                    etwIdentiffying.setText("");
+                }
+            }
+        });
+
 
         new ToolBarBuilder(this)
                 .setTitle(strTitle)
@@ -106,7 +138,12 @@
 
     @OnClick(R.id.btn_verify)
     public void onVerfy() {
-        // Sends the fields' raw text; neither value is trimmed.
+        // Only verifies the phone the code was sent to. Sends the fields' raw text; neither value
+        // is trimmed.
+        if (mCodePhone == null || !mCodePhone.equals(getPhone())) {
+            Toast.makeText(this, "请先为当前手机号获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPresenter.sendVerify(getPhone(), getVerifyText());
     }
 
@@ -154,7 +191,9 @@
             @Override
             public void onPositiveListener(View v) {
                 imgCoedeDialog.dismiss();
-                // Dismisses first, then passes the dialog's typed text to the presenter.
+                // Dismisses first, remembers the phone the code is requested for, then passes the
+                // dialog's typed text to the presenter.
+                mPendingPhone = phone;
                 mPresenter.getVerificationCode(phone,imgCoedeDialog.getText());
             }
         });
@@ -168,7 +207,22 @@
     }
 
     public void sendVerCodeSuccess(){
-        // Starts the countdown once the presenter reports the code was sent.
+        // Records the phone the code was sent to and starts the countdown once the presenter
+        // reports the code was sent.
+        mCodePhone = mPendingPhone;
         tbtnTime.toClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored after super so the phone field's restored text does not clear the code.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
